The country list keeps its selection callback in two places, the field and the target controller. The rule for filling the second one lives only in the static factory, while the public two-argument constructor skips it. A controller built through that constructor with a callback that is itself a Controller loses its callback once state is restored: the pick is silently dropped and the list still pops. The selection handler also inlines its own lookup across both places. Whichever way the list is built, the callback should survive restore, and looking it up should have one clear rule.

Today the controller gets its callback from either the static `newInstance` or the public `CountryListController(Bundle, Callback)` constructor. Both store the callback in the `callback` field. Only `newInstance` goes on to check `callback instanceof Controller` and call `setTargetController`. The field is not saved in the bundle, so after a restore the target controller is the only route back to the caller. A controller built directly through the constructor never gets that route.

When a row is picked, `onCountrySelectionEvent` prefers the field. If the field is null it checks `getTargetController() instanceof Callback`, calls `getTargetController()` a second time for the cast, and then pops itself whether or not anyone got the selection. So the rule for where the callback lives is split: one half is written in the factory and the other half is read in the event handler, and the constructor sits between them without knowing about either.

Here is a concrete case. The sign-in controller implements `CountryListController.Callback` and opens the list through `newInstance`. That path works today: the field and the target both point at it. But if someone builds the list with `new CountryListController(bundle, signIn)`, the field holds the sign-in controller and the target is null. Before a restore a pick still reaches it. After a restore the field is null and the target is null, so `target` stays null, `onCountryBoSelection` is never called, and the list pops anyway. The chosen country is simply lost. With the wiring moved into the constructor, that same call sets the target to the sign-in controller. After a restore the handler falls back to it and `onCountryBoSelection` receives the picked `CountryBo`.

I want the target wiring to happen in the constructor, because that is the one place both ways of building the controller pass through. `newInstance` then only has to build the bundle under `KEY_COUNTRY_LIST_DATA` and return the constructed controller. I considered making the constructor private and forcing everyone through the factory. But the constructor is public, and other code may build it directly, so narrowing it is not a compatible change. I also considered dropping the field and keeping only the target controller. That would break callbacks that are not Controllers, which have no other home, so the field stays.

On the reading side, I pull the lookup into one small private method, `resolveCallback`. It returns the field when it is set. Otherwise it returns the target controller if that implements `Callback`, and null when neither is available. It reads `getTargetController()` once into a local. `onCountrySelectionEvent` shrinks to resolving, calling the callback if there is one, and popping. The order stays the same: the field wins over the target, the callback is invoked before `popController(this)`, and the pop still happens when nothing receives the selection. The field's doc comment and the handler's comment are updated to point to the new helper, and the constructor's comment no longer refers to `newInstance` as the place where the target is set.

There are a few edge cases to check. Calling `setTargetController` from the constructor runs right after `super(bundle)` and the field assignment, on a fresh instance, so there is no earlier target that could conflict. The no-argument restore constructor is untouched. It still leaves the field null and relies on Conductor restoring the target, which is exactly the case the fallback covers. A callback that is not a Controller behaves as before: it sits only in the field and is lost on restore, as the field's comment already says. A null callback fails the `instanceof` check and sets nothing, just as `newInstance` does today.

Nothing outside these regions has to change. Callers of `newInstance` get a controller with the same args, the same field and the same target as today. The recycler setup, the adapter data read from `KEY_COUNTRY_LIST_DATA`, and the subscription that routes errors to `Logger.logException` are all left alone.

A test should construct the controller through the public constructor with a Controller that implements `Callback`, and assert that `getTargetController()` returns that controller. A second test should null out the field, as a restore would, emit a selection, and check that the target's `onCountryBoSelection` receives the same `CountryBo` and that the list pops. A third should confirm that when both the field and the target are set, the field is the one called.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Not saved in the bundle, so it is null after the controller is restored.
+     * Not saved in the bundle, so it is null after the controller is restored. Read it only
+     * through {@link #resolveCallback}, which then falls back to the target controller.
      */
     private Callback callback;
 
@@ -44,36 +45,45 @@
 
     /**
      * The callback is kept in this field and not in the bundle. A callback that is a Controller is
-     * also set as the target controller by {@link #newInstance}, so it is found again after restore.
+     * also set as the target controller here, so it is found again after restore whichever way the
+     * controller is built.
      */
     public CountryListController(Bundle bundle,
                                  Callback callback) {
         super(bundle);
         this.callback = callback;
+        // SignInController is a Controller, so when it opens this list it also becomes the target
+        // controller.
+        if (callback instanceof Controller) {
+            setTargetController((Controller) callback);
+        }
     }
 
     public static CountryListController newInstance(CountryListAdapterData adapterData,
                                                     Callback callback) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_COUNTRY_LIST_DATA, Parcels.wrap(adapterData));
-        CountryListController controller = new CountryListController(bundle, callback);
-        // SignInController is a Controller, so when it opens this list it also becomes the target
-        // controller.
-        if (callback instanceof Controller) {
-            controller.setTargetController((Controller) callback);
-        }
-        return controller;
+        return new CountryListController(bundle, callback);
     }
 
     /**
-     * Prefers the field and falls back to the target controller when the field is null. The list
-     * is popped even if neither receives the selection.
+     * Returns the field when it is set and otherwise the target controller if it implements
+     * Callback, or null when neither is available.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Controller targetController = getTargetController();
+        return targetController instanceof Callback ? (Callback) targetController : null;
+    }
+
+    /**
+     * Hands the selection to the callback from {@link #resolveCallback}. The list is popped even
+     * if nobody receives the selection.
      */
     private void onCountrySelectionEvent(CountryBo countryBo) {
-        Callback target = callback;
-        if (target == null && getTargetController() instanceof Callback) {
-            target = (Callback) getTargetController();
-        }
+        Callback target = resolveCallback();
         if (target != null) {
             target.onCountryBoSelection(countryBo);
         }
